When the main screen is recreated, for example after a rotation or when the system brings the app back, the user loses their place. The bottom bar starts on home again, the badges on it are gone, and the link, extra or shortcut that first opened the app is applied a second time.

A recreated screen should come back on the tab the user was on, with the badges that were showing and the showcase on its second page if it was there. What launched the app should take effect only once. A fresh start must behave as it does today.

The need comes from how the screen builds itself. Each creation ends in setUpNavigation, which takes the controller from the nav host, sets the bar to R.id.home and then works through the launch intent. None of that asks whether the activity is new or a recreated one. Android gives a recreated activity the same intent as before, so as far as this code is concerned a rotation is just another launch.

Two things go wrong as a result. The tab the user picked is forgotten, because home is selected and only the intent can move the bar away from it. And the intent acts again: the comment at the top of the file lists a tab position extra, a shortcut purchase, deep-link query parameters, pending ids and an explicit item id, and every one of them is repeated. Repeating a tab choice is a nuisance; repeating a shortcut purchase request is worse.

Take a deep link with position=vip. The comment beside the query handling says this calls navigateToBottomItem with 6, which selects menu item 2 and posts openShowcaseSection(6). Suppose the user then moves to messages and turns the phone. Under the present lines the link is read again and they land back on menu item 2. Under the new lines the saved item is R.id.messages, the link is not consulted, and the bar ends on messages.

The explicit extra behaves the same way. With BOTTOM_NAVIGATION_POSITION holding R.id.cart, the present check sees a value other than -1 and selects the cart on each creation, even if the user has since gone to the profile. With the new lines that check runs on the first start only, and the recreated screen selects R.id.profile from the saved state. Without any extra at all, today's result is simply home.

The badges are the other half of the user's place on the bar. Both views are fields of the activity, so a new instance starts with neither. The unread number may well return by itself if the view model emits its status again, but I see nothing here that would bring back the count badge. I therefore save the text of each badge that is visible, and no text for one that is hidden or was never created.

I save all of this as one nested Bundle under a single key, and not as loose values. That gives one clear question to ask on creation: was there a bar state or not? If there is one, an earlier instance got as far as handling its intent; if there is none, the intent still has to be handled. A separate flag for a consumed intent would have to be kept in agreement with the tab value, and this way there is nothing to keep in agreement.

Another route would be to strip the intent after use, clearing its action, data and extras. I decide against it. Changes to the intent object are not certain to survive the process being killed and brought back, and other code may still read the intent later. Letting the activity keep itself alive through configuration changes is no better, because it does nothing when the system has killed the process.

There is a gap in time to respect. setUpNavigation runs from a posted block, so the activity could be asked for its state before the bar is ready. At that point the navController field is still null and the bar's selection says nothing about the user. In that case onSaveInstanceState hands on whatever state this instance itself received. On a first start that is null, so the next instance still applies the launch intent, which is right because nobody has applied it yet.

The transaction id needs the same care. onCreate reads it from the intent into pendingId well before navigation is set up, and setUp cancels it later. If I only skipped the later intent steps, a recreated screen would still pick up transaction_id and ask for a second cancellation. So I read the saved state just before that check and make the check depend on it being absent.

For structure, I split the intent handling along the order it already has. The steps ahead of setUp become applyLaunchIntent, and the named position lookup that follows the in-app message collector becomes openNamedTab. setUp and the collector keep their place between the two and run on every creation, because a recreated screen needs them just as much. On a fresh start the sequence of calls is therefore the same as now.

When restoring, the order matters. Selecting a tab probably hides that tab's own badge through the destination listener, so I select the tab first and put the badges back afterwards. I also restore a badge only while its view is still null. The status collector in onCreate can run before the posted block, and a number it has already shown is newer than the saved one. A count badge reading 3 comes back as 3, since the text is written after addCountBadge has put in its own counter.

The showcase page deserves a place too. Links can open its second page, and today a rotation reopens it as a side effect of replaying the link. If I dropped the replay and did nothing more, those users would lose something. So I save whether the showcase is on page 1 and reopen it through openShowcaseSection with 5, the position navigateToBottomItem would use for that page. That function acts only if home is still selected, so a stale flag on another tab does no harm. The brand request that goes with 6 is not sent again.

Some limits I accept. A restored tab opens at its own first screen, because the nav host is created anew and I do not carry over deeper destinations. If the user's session has ended in the meantime, selecting a restricted tab still goes through the destination listener, which probably shows the login dialog and falls back to home. Callers are unaffected: the splash screen starts this activity with the action_shortcut_click action, and such a start has no saved state, so the shortcut runs once as it does now.

A test should recreate the activity through a scenario and pin down a few cases. After launching with BOTTOM_NAVIGATION_POSITION set to the cart and moving to the profile, recreation should leave the profile selected. A shortcut launch followed by recreation should reach the presenter once, and a link's transaction id should be cancelled once. A count badge of 3 should still read 3, while a hidden badge should not return. Recreating twice in a row should give the same tab as recreating once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation shell. It builds the layout, installs a NavHostFragment for
  * the navigation graph, and keeps the bottom bar, the status-bar colour and the badge views in
- * step with the current destination. Launch intents are applied in a fixed order inside
+ * step with the current destination. Launch intents are applied on a first start only (a recreated
+ * activity restores its own tab and badges instead), in a fixed order inside
  * setUpNavigation: tab position extra, shortcut purchase, deep-link query parameters, pending ids
  * and an explicit item id, and later steps override the tab chosen by earlier ones. The activity
  * registers itself with the injected presenter and with MainViewModel as navigator. It implements
@@ -109,6 +110,11 @@
      * and the home colour choice both read it.
      */
     var pageState = 0
+    /**
+     * Bottom-bar state saved by the previous instance of this activity; null means that the launch
+     * intent has not been applied yet.
+     */
+    private var restoredBarState: Bundle? = null
     private var userProfile: UserProfile? = null
     /**
      * Last colour written to the status bar, so each new animation starts from the colour now
@@ -139,9 +145,10 @@
         }
 
         Logger.logDebug("scheme: ${intent.data?.scheme}")
+        restoredBarState = savedInstanceState?.getBundle(STATE_BOTTOM_BAR)
         // Deep links on the app's own host may carry a transaction id, which setUp later cancels
-        // through the presenter.
-        if (intent.data?.host == getString(R.string.AppScheme)) {
+        // through the presenter. With a restored state the link has been handled already.
+        if (restoredBarState == null && intent.data?.host == getString(R.string.AppScheme)) {
             pendingId = (intent.getStringExtra("transaction_id") ?: "")
         }
 
@@ -174,11 +181,13 @@
     }
 
     /**
-     * Connects the bottom bar and the nav controller, then applies the launch intent; it runs
-     * once, after the nav host has been committed.
+     * Connects the bottom bar and the nav controller, then applies the launch intent or, in a
+     * recreated activity, the saved bar state; it runs once per creation, after the nav host has
+     * been committed.
      */
     private fun setUpNavigation(finalHost: NavHostFragment) {
         navController = finalHost.navController
+        // Home comes first on every creation; a restored tab is selected over it further down.
         ui.bottomNavigation.selectedItemId = R.id.home
         ui.bottomNavigation.setOnItemSelectedListener { onBottomItemSelected(it) }
         // Last destination a logged-out user was allowed to reach; restricted tabs fall back to
@@ -224,41 +233,8 @@
             }
         })
 
-        // First pass uses the "position" string extra as sent by the launcher; a deep link below
-        // rewrites that extra and calls it again.
-        selectInitialTab()
-
-        // Shortcut launches carry a Transaction as JSON in the "shortcut" extra; Gson parses it
-        // and the purchase is replayed.
-        if (intent.action == "action_shortcut_click") {
-            intent.getStringExtra("shortcut")
-                ?.let { handlePurchaseShortcut(Gson().fromJson(it, Transaction::class.java)) }
-        }
-
-        if (intent?.data?.host == getString(R.string.AppScheme)) {
-            // The numeric "position" query parameter replaces the extra. A non-numeric or missing
-            // value stores null, so the second selectInitialTab keeps the current tab.
-            intent.data?.getQueryParameter("position")?.toIntOrNull()
-                .also { intent.putExtra("position", it?.toString()) }
-
-            selectInitialTab()
-
-            // Both ids go to pendingId. If both extras are present, purchaseId wins, and either
-            // replaces a transaction_id read in onCreate.
-            if (intent.hasExtra("bimeBazaarId")) {
-                pendingId = (intent.getStringExtra("bimeBazaarId") ?: "")
-            }
-            if (intent.hasExtra("purchaseId")) {
-                pendingId = (intent.getStringExtra("purchaseId") ?: "")
-            }
-        }
-
-
-        // This extra holds a menu item id, not an index; -1 means none.
-        if (intent.hasExtra("BOTTOM_NAVIGATION_POSITION")) {
-            val pos = intent.getIntExtra("BOTTOM_NAVIGATION_POSITION", -1)
-            if (pos != -1) ui.bottomNavigation.selectedItemId = pos
-        }
+        val barState = restoredBarState
+        if (barState == null) applyLaunchIntent() else restoreBarState(barState)
 
         // setUp runs after all intent steps so it cancels the final pendingId and records the
         // final selected item.
@@ -269,6 +245,103 @@
             }
         }
 
+        if (barState == null) openNamedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setUpNavigation has run, the bar says nothing about the user's choice, so the
+        // state this instance was given, if any, is handed on.
+        outState.putBundle(
+            STATE_BOTTOM_BAR,
+            if (navController != null) currentBarState() else restoredBarState
+        )
+    }
+
+    /**
+     * Collects the selected tab, the showcase page and the text of each visible badge.
+     */
+    private fun currentBarState() = Bundle().apply {
+        val showcase = (supportFragmentManager.findFragmentById(ui.fragmentContainer.id) as? NavHostFragment)
+            ?.childFragmentManager?.fragments?.firstOrNull() as? ShowcaseFragment
+
+        putInt(STATE_SELECTED_ITEM, ui.bottomNavigation.selectedItemId)
+        putBoolean(STATE_SECOND_PAGE, showcase?.getCurrentPage() == 1)
+        putString(STATE_COUNT_BADGE, visibleBadgeText(countBadge))
+        putString(STATE_MESSAGE_BADGE, visibleBadgeText(messageBadge))
+    }
+
+    private fun visibleBadgeText(badge: View?): String? =
+        badge?.takeIf { it.visibility == View.VISIBLE }
+            ?.findViewById<TextView>(R.id.badge_text_view)?.text?.toString()
+
+    /**
+     * Counterpart of currentBarState. The tab is selected before the badges are added, because
+     * opening a tab hides its badge. A badge that already exists is newer than the saved one.
+     */
+    private fun restoreBarState(state: Bundle) {
+        ui.bottomNavigation.selectedItemId = state.getInt(STATE_SELECTED_ITEM, R.id.home)
+        if (state.getBoolean(STATE_SECOND_PAGE)) {
+            ui.bottomNavigation.post { openShowcaseSection(5) }
+        }
+
+        val countText = state.getString(STATE_COUNT_BADGE)
+        if (countText != null && countBadge == null) {
+            addCountBadge()
+            countBadge?.findViewById<TextView>(R.id.badge_text_view)?.text = countText
+        }
+        val messageText = state.getString(STATE_MESSAGE_BADGE)
+        if (messageText != null && messageBadge == null) {
+            addMessageBadge()
+            messageBadge?.findViewById<TextView>(R.id.badge_text_view)?.text = messageText
+        }
+    }
+
+    /**
+     * Applies the steps of the launch intent that come before setUp.
+     */
+    private fun applyLaunchIntent() {
+        // First pass uses the "position" string extra as sent by the launcher; a deep link below
+        // rewrites that extra and calls it again.
+        selectInitialTab()
+
+        // Shortcut launches carry a Transaction as JSON in the "shortcut" extra; Gson parses it
+        // and the purchase is replayed.
+        if (intent.action == "action_shortcut_click") {
+            intent.getStringExtra("shortcut")
+                ?.let { handlePurchaseShortcut(Gson().fromJson(it, Transaction::class.java)) }
+        }
+
+        if (intent?.data?.host == getString(R.string.AppScheme)) {
+            // The numeric "position" query parameter replaces the extra. A non-numeric or missing
+            // value stores null, so the second selectInitialTab keeps the current tab.
+            intent.data?.getQueryParameter("position")?.toIntOrNull()
+                .also { intent.putExtra("position", it?.toString()) }
+
+            selectInitialTab()
+
+            // Both ids go to pendingId. If both extras are present, purchaseId wins, and either
+            // replaces a transaction_id read in onCreate.
+            if (intent.hasExtra("bimeBazaarId")) {
+                pendingId = (intent.getStringExtra("bimeBazaarId") ?: "")
+            }
+            if (intent.hasExtra("purchaseId")) {
+                pendingId = (intent.getStringExtra("purchaseId") ?: "")
+            }
+        }
+
+
+        // This extra holds a menu item id, not an index; -1 means none.
+        if (intent.hasExtra("BOTTOM_NAVIGATION_POSITION")) {
+            val pos = intent.getIntExtra("BOTTOM_NAVIGATION_POSITION", -1)
+            if (pos != -1) ui.bottomNavigation.selectedItemId = pos
+        }
+    }
+
+    /**
+     * Last step of the launch intent: opens the tab that a deep link gives by name.
+     */
+    private fun openNamedTab() {
         // Named positions map to menu indices 0–4, and 5 and 6 open the showcase's second page.
         // Example: position=vip gives navigateToBottomItem(6, …), which selects menu item 2 and
         // posts openShowcaseSection(6). Unknown names give 2.
@@ -717,7 +790,14 @@
             ?.scrollToSecondPage()
     }
 
-    companion object {}
+    companion object {
+        // STATE_BOTTOM_BAR holds a nested Bundle; the other keys are used inside it.
+        private const val STATE_BOTTOM_BAR = "state_bottom_bar"
+        private const val STATE_SELECTED_ITEM = "selected_item"
+        private const val STATE_SECOND_PAGE = "second_page"
+        private const val STATE_COUNT_BADGE = "count_badge"
+        private const val STATE_MESSAGE_BADGE = "message_badge"
+    }
 
     /**
      * Here showProgress adds or re-shows the count badge.
